A video carries a status text and a failure reason for its download. Both are already parcelled and printed in toString, but nothing outside the parcel can set or read them, so they are always null on videos built in code. Callers should be able to record and read a readable status line and a reason, such as why a download paused or failed, alongside the numeric status.

The class keeps two string fields, downloadStatusText and downloadStatusTextReason, next to the numeric downloadStatus. The comment above them says plainly that no setter exists and that they only travel through the parcel and print in toString. The parcel constructor reads them and writeToParcel writes them, so the transport for these values is already in place. No public method can put a value into them or get one out, though. A Video made with either public constructor therefore always parcels two nulls and prints 'null' for both. The only way to get a non-null value is to unparcel one that somebody else wrote, and nobody can write one.

The missing piece is a plain pair of accessors for each field, in the same style as the other setters and getters here. I also considered a single method that sets the numeric status and the text together. I am leaving that out. The codes mean something to callers: the download list adapter, for example, checks getDownloadStatus() against 300. The text is a separate, human-readable detail. Tying the two together would force every caller that only updates the code, through setDownloadStatus or setStatus, to invent a text, or it would silently clear one. Deriving the text from the code inside this class has the same problem, because the meaning of the codes probably lives in the downloader service and not here. So the new setters only write their own field and leave downloadStatus alone, and I say that in a short comment.

With the accessors in place, the field comment becomes false and has to be rewritten. It should now say what the fields hold, that they start null, which setters write them, and that they still travel through the parcel and show in toString. The parcel order does not change: the constructor and writeToParcel already handle both fields at the fourth and fifth positions. No stored format moves, and the CREATOR and every existing accessor keep their behaviour.

Take an example. Today, new Video(5, "Intro", link, "Ch1", "T1", "9") followed by a parcel round trip gives a copy whose toString shows mDownloadStatusText='null' and mDownloadStatusTextReason='null', and there is no call that changes that. With the accessors, calling setDownloadStatusText("Paused") and setDownloadStatusTextReason("No network") makes getDownloadStatusText() return "Paused". After the round trip, the copy also returns "Paused" and "No network", because the existing read and write calls carry them. Passing null is allowed and simply restores the default. A video that never gets these setters behaves exactly as before.

A test should set both texts along with a status code, write the video to a Parcel, and rebuild it through CREATOR. It should then assert that both strings come back unchanged and that getDownloadStatus() still returns the code. That last check shows the setters do not touch the numeric field. A second case should confirm that a fresh video returns null from both getters.

@@ -25,8 +25,9 @@
      */
     private int downloadStatus = 0;
     /**
-     * No setter exists here for this field or the next one. They only travel through the parcel
-     * and print in toString, so they stay null on objects built with the public constructors.
+     * A readable status line for the download and, for a paused or failed download, the reason
+     * behind it. Both start null until setDownloadStatusText or setDownloadStatusTextReason writes
+     * them; they travel through the parcel and print in toString.
      */
     private String downloadStatusText;
     private String downloadStatusTextReason;
@@ -261,6 +262,26 @@
         return downloadStatus;
     }
 
+    /**
+     * Stores a readable line for the current download state. It does not change downloadStatus;
+     * callers set the code and the text separately.
+     */
+    public void setDownloadStatusText(String downloadStatusText) {
+        this.downloadStatusText = downloadStatusText;
+    }
+
+    public String getDownloadStatusText() {
+        return downloadStatusText;
+    }
+
+    public void setDownloadStatusTextReason(String downloadStatusTextReason) {
+        this.downloadStatusTextReason = downloadStatusTextReason;
+    }
+
+    public String getDownloadStatusTextReason() {
+        return downloadStatusTextReason;
+    }
+
     public void setViaProvider(String viaProvider) {
         this.viaProvider = viaProvider;
     }
